Callers can narrow an electronic address query only by AN8 and IDLN, although every row also carries ETP, EHIER and ECLASS. Anyone who needs one kind of address must read everything and discard the rest, and unwanted rows use up the row limit, so a wanted row can be missed. Let callers also ask for rows matching any combination of those three values. When nothing matches such a request, no results from an earlier query may remain. The first condition must never carry a leading AND, including today's IDLN-only case. Existing calls must keep working.

The query on F01151 takes its conditions from two places only, the AN8 and the IDLN held in the caller's value object. Each becomes an equality condition when it is non-null, and with neither set the where clause stays null and the select runs over the whole table. The rows that come back hold more than those two columns, though. ETP, EHIER and ECLASS are what tell one electronic address of a person from another, and there is no way to ask for them.

A caller can of course loop over the results and drop what it does not want. The trouble is the row limit. It is handed to the select together with the where clause, so it counts rows that satisfy AN8 and IDLN and knows nothing of the rows the caller cares about. Since sortOrder is null as well, nothing here decides which rows arrive first. Filtering afterwards therefore works on an arbitrary portion of the data once the limit bites.

Take a limit of 50 and AN8 1001 with 60 rows, three of which have ETP "E". Today the condition is just AN8 = 1001, the limit allows 50 of the 60 rows, and any of the three wanted ones may be among the 10 left behind. With ETP in the where clause the condition is AN8 = 1001 AND ETP = "E", only three rows qualify, and a limit of 50 no longer gets in the way. That is the main reason to put the conditions into the select and not into the loop that reads the rows.

The natural home for the new values would be the object returned by getQueryWhereFields, next to getF01151_AN8 and getF01151_IDLN. That means changing another class, and one that other code probably fills in too. I prefer to take them as arguments of a separate public method, getMatchingElectronicAddresses, and leave the value object as it is. AN8 and IDLN still come from the object, so a caller prepares it exactly as before.

The existing getElectronicAddresses has to keep its signature and its meaning. ContactQueryProcessor calls it with a context, a connection and the value object, and assigns the message list it returns. So the present body moves behind a private queryElectronicAddresses, and the old method calls it with null for all three new values. A null adds no condition, so that call selects on AN8 and IDLN alone, as it does now.

For the arguments I follow the column order: ETP, EHIER, ECLASS. It has a practical benefit, because the MathNumeric sits between the two strings. Someone who leaves out the middle value or shifts the arguments by one gets a compile error in most cases, where two adjacent strings could be swapped silently. Swapping the first and the last is still possible, so the Javadoc names each one.

The conjunction needs care as soon as there are more optional conditions. Today the AN8 condition is built with null and the IDLN condition always with "AND". That is right when both are present, but with IDLN alone the first and only condition carries an "AND" that joins it to nothing. The builder may well ignore it; that is still to be checked, and I do not want three more conditions leaning on it.

So the conjunction comes from the state of the list: null while it is empty, "AND" afterwards. For AN8 1001 and IDLN 2 the outcome is what it is now, null for AN8 and "AND" for IDLN. For IDLN 2 alone, the IDLN condition goes from "AND" to null. For ETP "E" alone, the ETP condition is first and also gets null. The AN8 condition can keep its literal null, because it is always the first one considered.

I keep one explicit block per column instead of a generic routine that takes a column name and a plain object. Each value then reaches BSSVDBWhereField with its own type, MathNumeric or String, just as the two existing conditions pass whatever their getters return. Only the decision about the conjunction is shared, since that is the part which would otherwise be repeated and could drift.

I also consider accepting several ETP values at once, and decide against it. The conditions form a flat list joined by conjunctions, with no grouping in sight. AN8 = 1001 AND ETP = "E" OR ETP = "I" would, under ordinary precedence, bring in the "I" rows of every AN8. A single value per column joined only by AND has no such trap, and a caller that needs two kinds can ask twice.

Asking twice leads to the next point. When the select finds no rows, setQueryResults is not called and the value object keeps what it held. With the same object, a first request for ETP "E" that finds three rows and a second for "I" that finds none would leave the three "E" rows in place, looking like the answer to the second. For a narrowed query an empty match is quite ordinary, so this cannot stay that way there.

The new method therefore stores an empty list before it starts. That covers no match, a failed select and a return before the select in one go. I do not do the same in getElectronicAddresses: there the earlier contents survive an empty query today, and a caller may distinguish an untouched object from an empty list. That difference is deliberate, and the comments on both the public method and the row handling say so.

Null means that a column is not restricted, in line with how AN8 and IDLN already behave. A blank string is a real value and is compared as given, without trimming, since a caller may want the rows where the column is blank. How blanks are stored in these columns should be confirmed before anyone relies on that. If every value is null, including AN8 and IDLN, the select is unfiltered and still subject to the row limit, just as it is through the old method.

Tests should pin the where fields for AN8 with IDLN, IDLN alone, ETP alone and all five values, checking that only the first has a null conjunction. They should show that the old method passes no condition on the three extra columns and leaves earlier results alone on an empty result set, while the new one ends with an empty list both then and when the select throws DBServiceException. One more case should have more rows than the limit for an AN8, but fewer matching ones, and expect every matching row back.

@@ -1,8 +1,10 @@
 /*
  * Reads electronic address rows from table F01151 for a caller's filter and reports problems as
  * messages instead of throwing. getElectronicAddresses first reads a row limit from a service
- * property and then calls selectFromF01151. That method builds the column list and an optional
- * where clause from AN8 and IDLN, then runs the select. It turns each row into an
+ * property and then calls selectFromF01151. getMatchingElectronicAddresses does the same with
+ * further conditions on ETP, EHIER and ECLASS. selectFromF01151 builds the column list and an
+ * optional where clause from AN8, IDLN and those conditions, then runs the select. It turns each
+ * row into an
  * InternalShowElectronicAddresses and stores the list back on the caller's value object. Database
  * failures and extra unreturned rows become messages in the returned list.
  */
@@ -40,9 +42,46 @@
 
     /**
      * Results aren't returned directly: on success they are placed on internalVO, and the returned
-     * list carries only messages.
+     * list carries only messages. Rows are narrowed by the AN8 and IDLN of internalVO alone, and
+     * results already held by internalVO stay there when no row is found.
      */
     public static E1MessageList getElectronicAddresses(IContext context, IConnection connection, InternalGetElectronicAddresses internalVO) {
+
+        return queryElectronicAddresses(context, connection, internalVO, null, null, null);
+    }
+
+    /**
+     * Narrows the query by ETP, EHIER and ECLASS in addition to the AN8 and IDLN of internalVO.
+     * The conditions are part of the select, so the row limit counts only matching rows.
+     * Unlike getElectronicAddresses, this method empties the results of internalVO first: when
+     * nothing matches or the query fails, internalVO holds an empty list.
+     *
+     * @param context     context of the calling business service
+     * @param connection  connection the select runs on
+     * @param internalVO  supplies AN8 and IDLN, and receives the matching rows
+     * @param etp         value F01151.ETP must equal, or null for any
+     * @param ehier       value F01151.EHIER must equal, or null for any
+     * @param eclass      value F01151.ECLASS must equal, or null for any
+     * @return messages only, as for getElectronicAddresses
+     */
+    public static E1MessageList getMatchingElectronicAddresses(IContext context, IConnection connection,
+                                                               InternalGetElectronicAddresses internalVO,
+                                                               String etp, MathNumeric ehier, String eclass) {
+
+        // An empty match is an ordinary outcome here, and rows of an earlier query must not be
+        // mistaken for the answer to this one.
+        internalVO.setQueryResults(new ArrayList());
+
+        return queryElectronicAddresses(context, connection, internalVO, etp, ehier, eclass);
+    }
+
+    /**
+     * Shared by both public queries: reads the row limit, then runs the select. A null etp, ehier
+     * or eclass leaves that column unrestricted.
+     */
+    private static E1MessageList queryElectronicAddresses(IContext context, IConnection connection,
+                                                          InternalGetElectronicAddresses internalVO,
+                                                          String etp, MathNumeric ehier, String eclass) {
 
         E1MessageList messages = new E1MessageList();
 
@@ -71,7 +110,8 @@
         }
         
         // Select messages are appended after any property-lookup message.
-        E1MessageList dbMessages = selectFromF01151(context, connection, internalVO, maxReturnedRows);
+        E1MessageList dbMessages = selectFromF01151(context, connection, internalVO, maxReturnedRows,
+                                                    etp, ehier, eclass);
         messages.addMessages(dbMessages);
         finishInternalMethod(context, "getAddressBook");
         return messages;
@@ -79,11 +119,15 @@
 
         /**
          * Returns only messages. The VO's results are left untouched when the select fails or
-         * finds no rows.
+         * finds no rows. AN8 and IDLN come from the VO; etp, ehier and eclass each add one more
+         * equality condition when non-null.
          */
         private static E1MessageList selectFromF01151(IContext context, IConnection connection,
                                                       InternalGetElectronicAddresses intGetElectAddrVO,
-                                                      long maxReturnedRows) {
+                                                      long maxReturnedRows,
+                                                      String etp,
+                                                      MathNumeric ehier,
+                                                      String eclass) {
             E1MessageList returnMessages = new E1MessageList();
             // Create the select fields
             BSSVDBField[] selectFields =
@@ -100,7 +144,7 @@
             BSSVDBSortField[] sortOrder = null;
             // Create the where fields
             ArrayList whereFieldsList = new ArrayList();
-            // Each filter is added only when non-null; with neither set, whereClause stays null
+            // Each filter is added only when non-null; with none set, whereClause stays null
             // and the select runs unfiltered.
             if (intGetElectAddrVO.getQueryWhereFields().getF01151_AN8() != null)
                 whereFieldsList.add(new BSSVDBWhereField(null,
@@ -110,10 +154,26 @@
             // With both values set, for example AN8 1001 and IDLN 2, the condition reads AN8 =
             // 1001 AND IDLN = 2.
             if (intGetElectAddrVO.getQueryWhereFields().getF01151_IDLN() != null)
-                whereFieldsList.add(new BSSVDBWhereField("AND",
+                whereFieldsList.add(new BSSVDBWhereField(nextConjunction(whereFieldsList),
                                                          new BSSVDBField("F01151.IDLN"),
                                                          "=",
                                                          intGetElectAddrVO.getQueryWhereFields().getF01151_IDLN()));
+            // The remaining filters are compared as given; a blank string is a value, not "any".
+            if (etp != null)
+                whereFieldsList.add(new BSSVDBWhereField(nextConjunction(whereFieldsList),
+                                                         new BSSVDBField("F01151.ETP"),
+                                                         "=",
+                                                         etp));
+            if (ehier != null)
+                whereFieldsList.add(new BSSVDBWhereField(nextConjunction(whereFieldsList),
+                                                         new BSSVDBField("F01151.EHIER"),
+                                                         "=",
+                                                         ehier));
+            if (eclass != null)
+                whereFieldsList.add(new BSSVDBWhereField(nextConjunction(whereFieldsList),
+                                                         new BSSVDBField("F01151.ECLASS"),
+                                                         "=",
+                                                         eclass));
             
             BSSVDBWhereClauseBuilder whereClause = null;
             if (whereFieldsList.size() > 0) {
@@ -138,8 +198,9 @@
 
             if (resultSet != null) {
                 BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
-                // With no rows, setQueryResults isn't called, so the VO keeps its previous
-                // results.
+                // With no rows, setQueryResults isn't called, so the VO keeps the results it came
+                // in with. getMatchingElectronicAddresses has already emptied them by then, while
+                // getElectronicAddresses leaves earlier results in place.
                 if (fieldMap != null && fieldMap.length > 0) {
                     ArrayList queryResults = new ArrayList();
                     for (int i = 0; i < fieldMap.length; i++) {
@@ -170,5 +231,13 @@
             return returnMessages;
         }
 
+        /**
+         * Conjunction for the next where field: null for the first one, since there is nothing to
+         * join it to, and AND for every later one.
+         */
+        private static String nextConjunction(ArrayList whereFieldsList) {
+            return whereFieldsList.isEmpty() ? null : "AND";
+        }
+
 
 }
